Going from the temporary OAuth token to the user's data takes two separate facade calls. In between, each caller has to find the definitive token in a raw JSON answer and decide what to do when it is not there. We want one facade operation that takes the module, temporary token and redirect and gives back the user's data. When no token was granted, the user must not be requested, and the caller must still see the provider's token answer. Modules whose provider names the token field differently should be supported. Existing calls and existing subclasses must keep working as they are.

The facade offers the two halves of an OAuth login as unrelated calls. getTokenOauth takes the module, the temporary token and the redirect and returns the command's JSONObject. getUsuarioOauth takes the module and an acessToken and puts both on its own command. Nothing joins them, although the second needs a value that normally arrives inside the answer of the first.

So the joining is left to whoever calls. AcompanhamentoSolicitacaoController already calls getTokenOauth and receives the raw JSONObject, so any use of the token from there on starts with picking it out of that object. That means knowing the field name, and knowing what an answer without a token looks like. Both belong beside the two operations rather than in a controller, because every further caller has to get them right again.

Two inputs show the gap. Suppose the token answer is {"access_token":"abc","token_type":"bearer"}. Today the caller gets exactly that object, reads "abc" and makes a second call with the same module. Suppose instead the answer is {"error":"invalid_grant"}. Today the caller gets that object just as plainly, and if it reads the missing field leniently and carries on, getUsuarioOauth copies the empty value onto its command without looking at it.

I add getUsuarioOauthPorTokenTemp, which runs getTokenOauth, takes the token from the answer and passes it to getUsuarioOauth only if there is one. For the first input the result holds the whole token answer, "abc" as the token, and whatever the user step returned. For the second it holds the error object, an empty token and an empty user, and the user command is never fetched or run.

The simplest return type would be the user's JSONObject alone, or an Optional of it. I decide against that because of the refused case. A temporary OAuth token is normally good for one exchange, so a caller left with an empty result could not call getTokenOauth again to learn why. The small LoginOauth result keeps the first answer for that reason, and it also gives a successful caller the definitive token for later requests. Throwing a BaseException on refusal is the other candidate, but the facade only lets through exceptions raised by commands, and a refusal is an answer the caller may well want to show.

I build on the two public methods instead of writing a new command. The work is already done by existing commands, and a new one would need another abstract getter, which would break every concrete subclass until it supplied one. Calling the existing methods also means a subclass that overrides either of them still has its version used by the combined call.

The field name needs care. OAuth 2.0 calls it access_token, and that is the sensible default, but the module argument suggests that different modules may talk to different providers. I therefore put the name behind getCampoAcessToken, a protected method that receives the module. It has a body and is not abstract, so present subclasses compile untouched, and one with an unusual provider can override it. Whether any current module needs that still has to be checked against the configured providers.

Reading the value has some traps. A null JSONObject, or one that reports isNullObject, counts as no token, since looking up a field on the latter raises an exception in this library. A JSON null is held as a special object whose text form is "null", so optString could turn {"access_token":null} into the four letters n-u-l-l and send them on as a token. I use opt and accept only a real String, which rules that out along with numbers and nested objects. A blank string counts as missing too, but a usable token is passed on exactly as received, without trimming.

Exceptions keep the facade's existing rule. If the token step raises a BaseException, it leaves the combined method at once and no user is requested. If the user step raises one, that also goes straight through, and the token answer obtained just before is lost to the caller. I accept this because swallowing the exception into the result would make this one operation behave unlike the rest. A caller that must survive that case can still make the two calls itself.

One distinction remains in the result. The user can be empty either because there was no token or because the user step returned null. Since getAcessToken is empty only in the first case, a caller can tell them apart, and I say so in the comments on the two getters. The token answer is returned as it came, possibly null, just as getTokenOauth would return it.

Some comments stop being accurate once this exists. The header describes every operation as one command being filled, run and read, and the note on the getters says subclasses supply each operation's command. The combined operation owns no command, so both need a sentence on it. The comment on getTokenOauth should also say that its answer is not checked for a token, because that is now the visible difference between the two ways in. No existing signature or body changes, so the controller's present call gets what it gets today.

Tests should use a subclass with stubbed commands. They should pin that a granted token reaches the user command unchanged together with the same module, and that both answers appear in the result. For an error object, a null answer, a JSON null and a blank value, they should check that the user command getter is never called and that the token answer is still there. One more case should override getCampoAcessToken for a single module and confirm that the other modules keep using access_token, and a last one should let each step raise a BaseException and see it arrive as the same instance.

@@ -5,6 +5,8 @@
  * that same command. Because the command carries both input and output, its setters must run
  * before executeCommand and its result getter only after it. A BaseException raised during
  * execution reaches the caller unchanged, and no result is read in that case.
+ * getUsuarioOauthPorTokenTemp is the one exception to that shape: it has no command of its own
+ * and chains getTokenOauth and getUsuarioOauth, handing the token of the first to the second.
  */
 package br.com.ralronex.portalarrecadacao.facade;
 
@@ -34,7 +36,8 @@
 
 
 	/**
-	 * Subclasses supply each operation's command; the facade never constructs one itself, so
+	 * Subclasses supply the command of each operation that runs one, and a chained operation goes
+	 * through the getters of its steps; the facade never constructs a command itself, so
 	 * whether a getter hands back a new or a shared instance is decided by the subclass.
 	 */
 	protected abstract CommandGetTokenDefinitivoOauth getCommandGetTokenDefinitivoOauth();
@@ -52,8 +55,17 @@
 	protected abstract CommandGetDadosUsuarioByToken getCommandGetDadosUsuarioByToken();
 
 	/**
+	 * Name of the field in which the token answer carries the definitive token. The default is the
+	 * OAuth 2.0 name; a subclass overrides it for a module whose provider uses another one.
+	 */
+	protected String getCampoAcessToken(String modulo) {
+		return "access_token";
+	}
+
+	/**
 	 * All three values go onto the command before it runs, and the JSONObject returned is the
-	 * command's answer as read after execution.
+	 * command's answer as read after execution. It is not checked for a token, so an answer that
+	 * reports a refusal is returned in the same way.
 	 */
 	public JSONObject getTokenOauth(String modulo, String tokenTemp, String redirect) throws BaseException {
 		CommandGetTokenDefinitivoOauth command = getCommandGetTokenDefinitivoOauth();
@@ -64,6 +76,34 @@
 		return command.getResposta();
 	}
 
+	/**
+	 * Goes from the temporary token to the user's data in one call. The user is requested only
+	 * when the token answer carries a definitive token; otherwise the result holds just that
+	 * answer. A BaseException from either step reaches the caller unchanged.
+	 */
+	public LoginOauth getUsuarioOauthPorTokenTemp(String modulo, String tokenTemp, String redirect) throws BaseException {
+		JSONObject respostaToken = getTokenOauth(modulo, tokenTemp, redirect);
+		String acessToken = extraiAcessToken(modulo, respostaToken);
+		if (acessToken == null) {
+			return new LoginOauth(respostaToken, null, null);
+		}
+		return new LoginOauth(respostaToken, acessToken, getUsuarioOauth(modulo, acessToken));
+	}
+
+	/**
+	 * Only a non-blank String counts as a token; a JSON null is not a String and so is left out.
+	 */
+	private String extraiAcessToken(String modulo, JSONObject respostaToken) {
+		if (respostaToken == null || respostaToken.isNullObject()) {
+			return null;
+		}
+		Object valor = respostaToken.opt(getCampoAcessToken(modulo));
+		if (!(valor instanceof String) || ((String) valor).trim().isEmpty()) {
+			return null;
+		}
+		return (String) valor;
+	}
+
 	public JSONObject getUsuarioOauth(String modulo, String acessToken) throws BaseException {
 		CommandGetUsuarioOauth command = getCommandGetUsuarioOauth();
 		command.setModulo(modulo);
@@ -124,4 +164,39 @@
 		return command.getResposta();
 	}
 
+	/**
+	 * Result of getUsuarioOauthPorTokenTemp. The token answer is kept even when no token was
+	 * granted, because the temporary token may not be accepted a second time.
+	 */
+	public static final class LoginOauth {
+
+		private final JSONObject respostaToken;
+		private final String acessToken;
+		private final JSONObject usuario;
+
+		private LoginOauth(JSONObject respostaToken, String acessToken, JSONObject usuario) {
+			this.respostaToken = respostaToken;
+			this.acessToken = acessToken;
+			this.usuario = usuario;
+		}
+
+		public JSONObject getRespostaToken() {
+			return respostaToken;
+		}
+
+		/**
+		 * Empty when the token answer carried no token, in which case no user was requested.
+		 */
+		public Optional<String> getAcessToken() {
+			return Optional.ofNullable(acessToken);
+		}
+
+		/**
+		 * Empty when there was no token, or when the user step ran but returned null.
+		 */
+		public Optional<JSONObject> getUsuario() {
+			return Optional.ofNullable(usuario);
+		}
+	}
+
 }
